The identifiers this class hands out are not dependable. On a device whose ANDROID_ID is missing or is the widely shared value, every getOpenUdid call returns a different random id, so two parts of the app can report one device as two. And an id passed to setDeviceId can be lost if another thread is working out the fallback device id at that moment.

The replacement openudid should stay the same across calls, processes and restarts of one install, without travelling to another device in a backup. An id given to setDeviceId must always win over the fallback. Devices with a usable ANDROID_ID, and the fallback device id's value, must see no change.

There are two faults here, and they share a shape: an identifier that ought to be settled once can change afterwards. In getOpenUdid, the branch for an empty ANDROID_ID or for 9774d56d682e549c builds a new UUID, strips the dashes and takes the first sixteen characters, and nothing remembers the result. The method comment claims the id is made once because callers keep it, while the comment inside the branch says repeated calls return different values. The second one is right.

That matters because there is more than one caller. The splash advertisement helper asks for the openudid and so does the app log parameter provider, each on its own. On an affected device the first may get 3f2a9c0e51b74d18 and the second 90c4e7a2d6f84b31, so the advertising side and the log side describe two devices. Each process start then produces another pair. Even if every caller kept its own copy faithfully, the copies would still disagree with each other.

The second fault is in getDeviceId. It checks the deviceId field, and if that is empty it derives a UUID from the Build fields and assigns it to the very same field. setDeviceId writes that field too, with no coordination between them. During launch the core initializer passes in the id the server assigned, while the crash and common parameter code reads the device id, probably not always on the same thread.

Take an assigned id of 7001. Thread A enters getDeviceId, sees an empty field and starts on the Build lengths and the serial. Thread B runs setDeviceId("7001"), which fills the field and stores 7001 under sys_info_cache_device_id. Thread A then finishes and executes its combined return and assignment, putting the derived UUID over 7001. From then on getDeviceId finds a non-empty field and returns the derived value until someone sets the id again, while the settings still say 7001.

There is a smaller version of the same problem inside setDeviceId. It writes the field and then reads the field back to decide what to store. If it is called with null and another thread derives an id between those two statements, the derived id can land in the settings where the empty string belongs. Storing from the parameter removes that possibility.

I could put a lock around getDeviceId and setDeviceId, and that would cure the overwrite. I prefer to give the derived id its own field, because one field holding two kinds of value is the real cause. If deviceId is written only by setDeviceId, no interleaving can replace an assigned id with a derived one, and getDeviceId simply prefers the first and falls back to the second. Making both fields volatile also means a reader on another thread sees the assigned id once it has been written.

The derivation itself is deterministic: the same Build lengths and the same serial give the same UUID. If two threads derive it at once, both arrive at the same string and either write is fine, so a lock adds nothing. I move it into a private method and leave the seed expression and the reflective SERIAL read alone. The method returns the same UUID from the seed's hash and the serial's hash, including with the fixed string serial when the read fails. Crash data probably already carries those derived ids, so their values must not move.

For the openudid, keeping the random value in a static field is the obvious first step, but it covers only one process. The id has to be written somewhere. The settings class used by setDeviceId is a candidate, but only its setString call is in front of me, and I do not want to guess at a reader or at its behaviour across processes. Ordinary shared preferences have another drawback: they can be included in a backup and restored on a different phone, and then two devices would share one openudid, which is the very condition the check for the shared ANDROID_ID exists to avoid.

So I keep the id in a small file in the no-backup directory, obtained through ContextCompat, which belongs to the androidx core library already used for NotificationManagerCompat. The file is opened with RandomAccessFile in rwd mode and locked through its channel before it is read. If two processes of the app start together, one of them creates the id and the other waits and then reads the same one. Closing the file releases the lock. Inside one process, file locks do not arbitrate between threads and may throw on overlap, so the method that owns this work is synchronized.

What is read back has to be checked. A process can die after the file is created but before all sixteen characters are in it, and a truncated id should not be handed out forever. Only exactly sixteen lowercase hexadecimal characters count as a saved id, which is precisely what the generator makes from a UUID string. Anything else, including an empty new file where readLine returns null, leads to a fresh id written from position zero after the length is reset.

Storage can also fail outright, for example when the disk is full. Today getOpenUdid does not touch files, so it must not begin to throw because of them. In that case I log under the existing DeviceInfo tag and use a random id held in memory. It is then stable for the life of the process, already better than now, and the next process tries the file again. The field holds only a string, so no context is retained.

With the new behaviour, the affected device from before gets 3f2a9c0e51b74d18 on its first call, and the advertising helper, the log provider and the next launch all read that same value. A device whose ANDROID_ID is a1b2c3d4e5f60718 never enters the branch and still gets a1b2c3d4e5f60718, without touching the file. In the device id race, thread A still returns the derived UUID for the call that began before the assignment, which is honest, but every call starting after setDeviceId("7001") has written the field returns 7001.

There are costs and limits. The first affected call in each process does a short synchronous file read, or a write on first use, possibly on the main thread; for sixteen bytes, and only on such devices, I accept that. An affected install also receives one last new openudid when this arrives, since earlier random values were never saved here. Clearing app data makes a new one as well. If ANDROID_ID later becomes usable it takes precedence, exactly as the present check has it.

Tests should pin the openudid first: with ANDROID_ID absent, two calls return the same sixteen hexadecimal characters, a call after the static field is reset still returns them, a file holding a truncated value is replaced, and a usable ANDROID_ID comes back untouched. For the device id, reading the fallback, then setting 7001, then reading must give 7001, and setting null must store an empty string and return to the same fallback. The race itself is hard to force, but the rule behind it is easy to check in review: nothing except setDeviceId assigns deviceId. The comments claiming otherwise, at the top of the class and on both getters, have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for device and locale information: language, country, channel, notification
- * permission and device identifiers. The channel, the location debug flag and the device id are
- * cached in static fields after their first lookup. setDeviceId and setInstallId also copy their
- * value into SettingsStore, storing an empty string for null. getAppLanguage and getLocation use
- * FuCore's app context, so FuCore.init must have run first.
+ * permission and device identifiers. The channel, the location debug flag, the derived device id
+ * and the generated openudid are cached in static fields after their first lookup. An id set
+ * through setDeviceId is held apart from the derived one and always wins over it. The generated
+ * openudid is also kept in a file that is left out of backups, so it lasts as long as the install.
+ * setDeviceId and setInstallId also copy their value into SettingsStore, storing an empty string
+ * for null. getAppLanguage and getLocation use FuCore's app context, so FuCore.init must have run
+ * first.
  */
 package com.sollanor.fuport.common.device;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sollanor.fuport.common.appstate.FuCore;
 import com.sollanor.fuport.common.storage.SettingsStore;
@@ -21,6 +25,9 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lm.components.utils.CountryCodeUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,7 +44,25 @@
     private static String debugLocationFlag = "unknown_";
 
     private static String cachedChannel = "";
-    private static String deviceId;
+
+    /**
+     * The id handed over through setDeviceId. Only that method writes it, so a derived id can
+     * never take its place.
+     */
+    private static volatile String deviceId;
+
+    /**
+     * The id derived from the Build fields, used while no id has been set. Deriving it again gives
+     * the same value, so two threads may both fill it in.
+     */
+    private static volatile String derivedDeviceId;
+
+    /**
+     * The random openudid of this install, null until a device without a usable ANDROID_ID needs
+     * it. Read and written only in getGeneratedOpenUdid.
+     */
+    private static String generatedOpenUdid;
+
     private static String installId;
 
     /**
@@ -45,9 +70,29 @@
      */
     private static final String[] supportedLanguages = new String[] {"zh", "en", "ja", "ko", "vi", "th", "id"};
 
+    /**
+     * An ANDROID_ID that many old devices have in common, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Name of the file in the no-backup directory that holds the generated openudid.
+     */
+    private static final String OPEN_UDID_FILE = "generated_open_udid";
+
+    /**
+     * The form of a generated openudid; file content of any other form is replaced.
+     */
+    private static final String OPEN_UDID_PATTERN = "[0-9a-f]{16}";
+
+    /**
+     * Sets the device id that getDeviceId returns from now on. With null or an empty string
+     * getDeviceId goes back to the derived id.
+     * @param id the assigned device id
+     */
     public static void setDeviceId(String id) {
         deviceId = id;
-        SettingsStore.CameraPrefs.INSTANCE.setString("sys_info_cache_device_id", deviceId == null ? "" : deviceId);
+        SettingsStore.CameraPrefs.INSTANCE.setString("sys_info_cache_device_id", id == null ? "" : id);
     }
 
     public static void setInstallId(String id) {
@@ -153,28 +198,86 @@
 
     /**
      * The device's ANDROID_ID; where it is missing or the well-known value shared by many old
-     * devices, a random id of the same form. Callers keep the result, so it is made once.
+     * devices, a random id of the same form. The random id is made once per install, and every
+     * caller and process gets the same one. Finding it may read or write a small file.
      */
     public static String getOpenUdid(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A new random id is made on every call that takes this branch, so repeated calls then
-        // return different values.
-        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
-            id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equals(id)) {
+            id = getGeneratedOpenUdid(context);
         }
         return id;
     }
 
     /**
+     * Returns the random openudid of this install. If the file cannot be used, the id lasts only
+     * for this process and the next process tries the file again.
+     */
+    private static synchronized String getGeneratedOpenUdid(Context context) {
+        if (generatedOpenUdid == null) {
+            try {
+                generatedOpenUdid = loadOrCreateOpenUdid(context);
+            } catch (Exception e) {
+                Logger.e("DeviceInfo", "error at getGeneratedOpenUdid : " + e.getMessage());
+                generatedOpenUdid = newRandomOpenUdid();
+            }
+        }
+        return generatedOpenUdid;
+    }
+
+    private static String loadOrCreateOpenUdid(Context context) throws IOException {
+        // The directory is left out of backups: a restored copy would give two devices one id.
+        File file = new File(ContextCompat.getNoBackupFilesDir(context), OPEN_UDID_FILE);
+        RandomAccessFile store = new RandomAccessFile(file, "rwd");
+        try {
+            // Keeps two processes from each creating an id; closing the file releases the lock.
+            store.getChannel().lock();
+            String saved = store.readLine();
+            if (saved != null && saved.matches(OPEN_UDID_PATTERN)) {
+                return saved;
+            }
+
+            // The file is new, or an earlier write did not finish.
+            String created = newRandomOpenUdid();
+            store.setLength(0);
+            store.seek(0);
+            store.writeBytes(created);
+            return created;
+        } finally {
+            store.close();
+        }
+    }
+
+    private static String newRandomOpenUdid() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
+
+    /**
      * 获取设备ID
+     * The id set through setDeviceId, or the derived one while none is set.
      * @return 设备ID
      */
     public static String getDeviceId() {
-        // A value set through setDeviceId, or one derived earlier, is returned first; otherwise an
-        // id is derived below and cached in deviceId.
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
+        // Each field is read once, so a change on another thread cannot slip in between the check
+        // and the return.
+        String assigned = deviceId;
+        if (!TextUtils.isEmpty(assigned)) {
+            return assigned;
+        }
+
+        String derived = derivedDeviceId;
+        if (derived == null) {
+            derived = deriveDeviceId();
+            derivedDeviceId = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * Builds a device id from the Build fields; the same device and system build always give the
+     * same id.
+     */
+    private static String deriveDeviceId() {
         // The seed is "35" followed by the last digit of the length of each of thirteen Build
         // fields; a MODEL of length 12, for example, adds "2".
         String ID = "35" + Build.BOARD.length()%10 +Build.BRAND.length()%10
@@ -189,11 +292,10 @@
             // SERIAL is read by reflection. If that fails, the fixed string "serial" is used
             // instead, and the UUID is built from the seed's hash and that string's hash.
             serial = Build.class.getField("SERIAL").get(null).toString();
-            return deviceId = new UUID(ID.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
             serial = "serial";
         }
-        return deviceId = new UUID(ID.hashCode(), serial.hashCode()).toString();
+        return new UUID(ID.hashCode(), serial.hashCode()).toString();
     }
 
 }
